When a suggested-user row is recycled for a different key, it keeps showing the previous user's name, picture and follow/unfollow button until the new profile lookup answers. During that time every tap still goes to the old user, so a follow or unfollow can be sent for someone who is no longer on screen. A tap before the following-state read finishes is also later overwritten by that read. Signed-out rows inherit button visibility from whatever row used the holder before. Each row should show and act only on its own user, never on leftovers from a recycled holder.

The adapter takes a list of user keys and fills each row asynchronously. `onBindViewHolder` tags the item view with the key and asks `Helper.getInstance().getUser` for the profile. When the profile arrives, `configUser` runs only if the tag is still the same string. That guard protects the row from a late callback for an older key. It does nothing for the time between binding and the arrival of the new profile, and that time is the weak spot.

During that time the holder still carries everything the previous row put on it. `tvUsername` shows the old name. `imgUser` shows the old picture, or receives it later if a Glide request for the old user is still running. The click listeners set in the last `configUser` call still capture the old `PostUser`. Button visibility is whatever the old follow-state read decided. Take a holder bound to key "keyA" for user A, whom the signed-in user follows, so `btnUnFollow` is visible. It scrolls off and is rebound to "keyB". Until the lookup for "keyB" answers, the row shows A's name and picture with an unfollow button. Tapping it calls `listener.onFollowUnfollowClicked(A)` and flips the buttons, on a row that is about to become B. Tapping the close button dismisses A. The user can trigger a real action on the wrong account.

There is a second race inside `configUser`. The click handlers are wired first, and only afterwards is the following node read once with `addListenerForSingleValueEvent`. Any visible button can be tapped while that read is pending, and it may be a button left over from the previous row. `toggleFollowUnFollow` flips the buttons locally. Then `onDataChange` arrives and sets the visibility from the snapshot again, overwriting what the tap just showed. The row then displays a state that disagrees with the action just sent.

The signed-out path has the same root cause. When `mAuth.getUid()` is null, `configUser` returns right after wiring clicks, and the comment there admits that visibility "stays as the layout or the previous row left it". A fresh holder shows whatever the layout says. A recycled one shows whatever the last signed-in read decided, so two identical signed-out rows can look different.

All of these come from one missing step: nothing returns a holder to a neutral state when it is bound to a new key. I will add a private `resetRow` and call it in `onBindViewHolder` right after the tag is set, before the profile lookup starts. It clears the username text and cancels any pending Glide load into `imgUser` with `Glide.with(context.getApplicationContext()).clear(...)`. Clearing matters because `into` only cancels the old request once a new request starts, and the new request starts only when the profile arrives. The placeholder `R.drawable.ic_post_user` goes back on the image. The reset also removes the click listeners from the image, close, follow and unfollow views, and hides both follow buttons.

Hiding both buttons until the following-state read answers closes the second race too. Neither button can be tapped before `onDataChange` decides which one to show, so no local toggle can be overwritten by the first read. Once the read arrives, exactly one button becomes visible, and later taps flip it locally as before. `configUser` still wires the handlers before starting the read. That is harmless now, because the buttons it wires are invisible until the read answers.

I considered disabling the buttons instead of hiding them. That would keep the layout steadier, but a disabled button still shows the old user's state, which is the misleading part. Another option was to keep a per-key map of known follow states in the adapter. That would add a second source of truth next to the database read, and it is not needed to stop stale rows. Hiding both buttons and letting the existing single read decide keeps the database as the only authority.

The two visibility branches in `onDataChange` repeat the same pair of `setVisibility` calls that the signed-out path now also needs. So I will add a small `showFollowState(holder, following)` helper that shows unfollow when following is true and follow otherwise. `onDataChange` then becomes a single call with `snapshot.hasChild(user.getUid())`. The stale-tag check before it stays exactly as it is. The signed-out branch calls `showFollowState(holder, false)` and then returns. This gives signed-out rows a defined state: the follow button is offered, and the listener still receives the same `onFollowUnfollowClicked` callback it gets today. I am leaving `toggleFollowUnFollow` as it is, because its visibility-based flip is still correct whenever exactly one button shows.

`onCancelled` needs a decision now that the buttons start hidden. If the read fails, either button would be a guess. Offering "follow" for someone already followed would send an action the user did not intend. So both buttons stay hidden on failure, and I will say so in a comment so the empty body reads as deliberate. The name, image and close button still work on such a row.

Recycling is the other moment when a holder can receive work meant for an old key. I will override `onViewRecycled` to set the tag to null and call `resetRow`. With a null tag, both existing guards fail for any callback still in flight. For the profile callback, `getTag() != userKey` is null != "keyA", which is true, so it returns. For the following read, `getTag() != rowTag` is likewise true, so it returns. The reset also releases the Glide request and drops the listeners that keep the old `PostUser` alive, so the pool holds neutral views. `onBindViewHolder` resets again anyway, so a holder never depends on having passed through `onViewRecycled`.

Some comments change. The header must say that binding clears the previous row and that neither button shows until the follow state is known. The comment above the click handlers in `configUser` says they replace the previous row's handlers; after the reset they are simply the first handlers set for this user. The signed-out comment must describe the new fixed state. The tag comments in `onBindViewHolder` and `onDataChange` stay accurate.

The public surface does not change. The constructor, `setListener`, `updateAndNotifyDataSetChanged` and `getItemCount` are untouched, and `PostAdapter` keeps creating the adapter, setting the listener and pushing new key lists exactly as it does now. The differences a user notices are an empty name with the placeholder image while a row loads, no follow button until the state is known, and the follow button on signed-out rows. No new import is needed, since Glide, `View` and `NonNull` are already imported.

Tests should use a holder with stubbed `Helper` and database callbacks. After binding "keyA" with user A followed and then rebinding to "keyB" before B's profile arrives, tapping any view must not reach the listener, and both follow buttons must be GONE. A late profile callback for "keyA" must leave the row untouched. After `onViewRecycled`, a pending following read must not change visibility. With no signed-in uid, a bound row must show `btnFollow` and hide `btnUnFollow`. A cancelled read must leave both hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of suggested users, given only their keys, with a follow or unfollow button on each
- * row. onBindViewHolder tags the row with the key and asks Helper for the user. When the user
- * arrives, the row is filled only if its tag is still that same key. configUser sets the name and
- * image and wires every click to the listener. It then reads the signed-in user's following node
- * once to decide which of the two buttons is visible. setListener must be called before any row is
- * tapped, because every click handler calls the listener.
+ * row. onBindViewHolder tags the row with the key, clears whatever the holder's previous row left
+ * behind, and asks Helper for the user. When the user arrives, the row is filled only if its tag is
+ * still that same key. configUser sets the name and image and wires every click to the listener.
+ * It then reads the signed-in user's following node once to decide which of the two buttons is
+ * visible; until that answer arrives neither button is shown. setListener must be called before any
+ * row is tapped, because every click handler calls the listener.
  */
 package com.welnero.welnero.adapters.Feeds;
 
@@ -82,6 +83,9 @@
         // The key doubles as the row tag because holders are recycled, and a profile lookup for
         // one position can finish after the holder has been rebound to another key.
         holder.itemView.setTag(userKey);
+        // Until the lookup below answers, the holder must neither show nor act on the user it was
+        // last bound to.
+        resetRow(holder);
         Helper.getInstance().getUser(userKey, user -> {
             // The comparison is by reference, so only the exact key string stored by this bind
             // passes; a late callback for an earlier key returns without touching the row.
@@ -100,8 +104,8 @@
                         .centerCrop())
                 .into(holder.imgUser);
 
-        // The handlers are set again on each bind so they capture the current user, replacing the
-        // ones from the holder's previous row.
+        // The handlers are set only once the user is known, so they capture the current user;
+        // resetRow leaves the row without any until then.
         holder.imgUser.setOnClickListener(view -> listener.onImgClicked(user));
         holder.btnClose.setOnClickListener(view -> listener.onCloseClicked(user));
         // Both buttons send the same callback and then swap visibility locally, so the row shows
@@ -114,9 +118,12 @@
             listener.onFollowUnfollowClicked(user);
             this.toggleFollowUnFollow(holder);
         });
-        // Without a signed-in user, button visibility stays as the layout or the previous row left
-        // it.
-        if(mAuth.getUid() == null) return;
+        // Without a signed-in user there is no following node to read, so the row offers the
+        // follow button instead of whatever the layout or a previous row left behind.
+        if(mAuth.getUid() == null) {
+            showFollowState(holder, false);
+            return;
+        }
         // The tag is captured now so the one-time read can tell whether the holder was rebound
         // before the data arrived.
         Object rowTag = holder.itemView.getTag();
@@ -134,17 +141,13 @@
 
                         // The following node is keyed by the uids of followed users, so a child
                         // named with this row's uid means the current user already follows them.
-                        if(snapshot.hasChild(user.getUid())) {
-                            holder.btnUnFollow.setVisibility(View.VISIBLE);
-                            holder.btnFollow.setVisibility(View.GONE);
-                        } else {
-                            holder.btnUnFollow.setVisibility(View.GONE);
-                            holder.btnFollow.setVisibility(View.VISIBLE);
-                        }
+                        showFollowState(holder, snapshot.hasChild(user.getUid()));
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
+                        // Both buttons stay hidden: offering either one would guess the follow
+                        // state and could send the opposite of what the user intends.
                     }
                 });
     }
@@ -163,6 +166,42 @@
         }
     }
 
+    /**
+     * Returns a holder to a neutral state before it is filled for a new key: no name, the
+     * placeholder image, no click handlers and neither follow button. Any image request still
+     * running for the previous user is cancelled so it cannot land in this row.
+     */
+    private void resetRow(@NonNull SuggestedUserViewHolder holder) {
+        holder.tvUsername.setText(null);
+        Glide.with(context.getApplicationContext()).clear(holder.imgUser);
+        holder.imgUser.setImageResource(R.drawable.ic_post_user);
+        holder.imgUser.setOnClickListener(null);
+        holder.btnClose.setOnClickListener(null);
+        holder.btnFollow.setOnClickListener(null);
+        holder.btnUnFollow.setOnClickListener(null);
+        holder.btnFollow.setVisibility(View.GONE);
+        holder.btnUnFollow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows exactly one of the two buttons: unfollow when the signed-in user already follows the
+     * row's user, follow otherwise.
+     */
+    private void showFollowState(@NonNull SuggestedUserViewHolder holder, boolean following) {
+        holder.btnUnFollow.setVisibility(following ? View.VISIBLE : View.GONE);
+        holder.btnFollow.setVisibility(following ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SuggestedUserViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Dropping the tag makes any profile lookup or following read still in flight for this
+        // holder return without touching it; resetting releases the image request and the
+        // handlers that still hold the old user.
+        holder.itemView.setTag(null);
+        resetRow(holder);
+    }
+
     @Override
     public int getItemCount() {
         return this.userKeyList.size();
